When the book's details fail to load on the store detail page, the reader gets a brief error toast and is left on an unfilled page. The only way forward is to leave and open the book again, which is a poor answer to a passing network drop. Please let the reader retry the same book from the page, or decline and stay there. Keep the existing error wording. Don't offer a retry when no book id was supplied, and show nothing if the page is already closing. If another book is requested meanwhile, only that one should load.

The failure branch after the metadata request does two things today: it hides mProgressBar and shows a toast with R.string.error_message for Toast.LENGTH_SHORT. Nothing in that branch starts the request again, and the comment there says plainly that the page stays unfilled. Once the toast fades, the reader faces an empty screen with no hint that trying again might work.

The cause sits one step earlier, in onNewIntent. The id is worked out into the local variable urlWebId, handed to a new getItemDataFromServer, and then forgotten when the method returns. Even if the failure branch wanted to repeat the request, the activity holds no id of its own to repeat it with. So I need two things: the id has to outlive onNewIntent, and starting the load has to be something that both onNewIntent and a retry can call.

I keep the id in a field, mWebUrlId, and move the start of the task into loadBookMetadata. Calling onNewIntent(getIntent()) again from the failure branch is the tempting shortcut, but it is wrong here: getIntent returns the launch intent unless someone calls setIntent, and onNewIntent does not do that in these lines. After a second intent, a retry built that way could fetch the first book instead of the one that has just failed. The remembered id always belongs to the latest intent.

For the prompt I choose an AlertDialog from AppCompat. A toast cannot carry a button, and a permanent retry view would mean a layout change, which is more than this needs. The activity already uses AppCompat, so the dialog should pick up a suitable theme. The message stays R.string.error_message, so the wording the reader knows is unchanged. The dismissing button uses the platform's own android.R.string.cancel, and the other label is the literal "Retry".

Take an intent whose BOOK_WEB_URL is "some-book" and a server that answers with something other than success. Under the present lines the task reports "false", the progress bar goes, a short toast appears, and that is the end of it. Under the new lines the progress bar goes in the same way, but a dialog stays up with Cancel and Retry. Tapping Retry runs loadBookMetadata, which passes the same "some-book" to a fresh task. If that attempt fails too, the dialog comes back; if it succeeds, the page fills as on a first load.

The second example is an intent with neither an extra nor a data string, so urlWebId stays "". Today that still sends a request, and I leave that alone. If it fails, repeating an empty id would most likely fail in just the same way, so a Retry button would be a false promise. The dialog therefore adds the positive button only when mWebUrlId has some length, and in this case the reader sees the message with Cancel alone. Cancel has no handler of its own: it closes the dialog and leaves the page as it was.

Showing a dialog is less forgiving than showing a toast. If onPostExecute arrives after finish() has been called but before onDestroy, attaching a window to the activity can throw. The new method checks isFinishing() first and returns without showing anything. This does mean the toast that could once appear on the way out is gone, which I think is right, since nobody needs an error about a page they are leaving. For the same reason onDestroy dismisses any dialog still open, so that the activity does not leak its window.

A new intent arriving while an earlier load is in flight also needs care. The present onNewIntent overwrites mLoadBookMetatask without cancelling the old task, so both results are delivered, and the older one could be a failure. With a toast that was merely confusing; with a dialog it would offer to retry a book nobody is waiting for. loadBookMetadata therefore cancels the previous task before replacing it, and a cancelled AsyncTask does not reach onPostExecute. Cancelling a task that has already finished does nothing, so the ordinary retry path is unaffected.

The same method also closes an open dialog before it starts the load. Suppose the failure prompt is up for one book and an intent for another arrives: the prompt no longer describes what the page is doing, so it should go. On a tap of Retry the dialog closes by itself anyway, and a second dismiss is harmless. I turn off dismissal by touching outside, because a stray tap would otherwise throw away the only retry on offer; the Back key still closes it.

The rest of the program should notice nothing. ReflowReaderActivity and the store's end-level adapter both open this page with an explicit intent for StoreBookDetailActivity, and the way the id is read from an intent does not move. The task still runs on AsyncTask.THREAD_POOL_EXECUTOR with the id as its only parameter, and super.onNewIntent(intent) is still called last. The follow-up work for the table of contents and related books probably starts only after a successful load, so a retry should not duplicate it; that is worth confirming while testing.

I leave the success branch alone, and I do not add automatic retries. Repeating requests silently would delay the error when the server is really down, and would call for decisions about counts and pauses that nothing here suggests. One explicit tap per attempt keeps the reader in charge and the code short.

A test should make the first response fail and the second succeed, then check that Retry sends the same id and that the dialog is gone afterwards. It should also check that an empty id yields a dialog without Retry, that a failure delivered while the activity is finishing shows no dialog, and that a second intent cancels the first load, so that only the second book can raise the prompt. Destroying the activity with the dialog open should leave no leaked window behind.

@@ -9,6 +9,7 @@
  */
 package com.galridex.reader.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -105,6 +107,16 @@
      * until the TOC task finishes, because only that task or a failed metadata load hides it.
      */
     private RelativeLayout mProgressBar;
+
+    /**
+     * The web id taken from the latest intent, kept so that a failed metadata load can be started
+     * again. Empty when the intent carried no id.
+     */
+    private String mWebUrlId = "";
+    /**
+     * The prompt shown after a failed metadata load, or null when there is none to dismiss.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     //entities
     BookEntity mBook;
@@ -355,6 +367,8 @@
             mLoadBookTocTask.cancel(true);
         if (mLoadRelatedBooks != null)
             mLoadRelatedBooks.cancel(true);
+        // An open dialog would otherwise leak the activity's window.
+        dismissLoadFailedDialog();
         super.onDestroy();
     }
 
@@ -375,11 +389,25 @@
             }
         }
 
+        mWebUrlId = urlWebId;
+        loadBookMetadata();
+        super.onNewIntent(intent);
+    }
+
+    /**
+     * Starts the metadata task for mWebUrlId. Used for every new intent and for a retry after a
+     * failed load.
+     */
+    private void loadBookMetadata() {
+        dismissLoadFailedDialog();
+        // Only the newest load may fill the page or report a failure.
+        if (mLoadBookMetatask != null) {
+            mLoadBookMetatask.cancel(true);
+        }
         mLoadBookMetatask = new getItemDataFromServer();
         // The thread-pool executor lets this task run alongside the TOC and related-book tasks
         // instead of queuing behind them on AsyncTask's serial default.
-        mLoadBookMetatask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlWebId);
-        super.onNewIntent(intent);
+        mLoadBookMetatask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mWebUrlId);
     }
 
     /**
@@ -461,6 +489,39 @@
                 // Any other item, such as the cart item, falls through to the default handling.
                 return super.onOptionsItemSelected(item);
 
+        }
+    }
+
+    /**
+     * Tells the reader that the metadata load failed and offers to try the same book again.
+     */
+    private void showLoadFailedDialog() {
+        // A dialog cannot safely be attached to an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.error_message));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // Without an id there is no book to ask for again, so only the message is shown.
+        if (mWebUrlId.length() > 0) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadBookMetadata();
+                }
+            });
+        }
+        mLoadFailedDialog = builder.create();
+        // A stray tap beside the dialog should not throw the retry away.
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
         }
     }
 
@@ -835,10 +896,10 @@
                 // touch the views before setUpUI returns.
                 setUpUI();
             } else {
-                // On failure, the page stays unfilled. The progress bar is hidden and an error
-                // toast shown.
+                // On failure, the page stays unfilled. The progress bar is hidden and a dialog
+                // offers to load the book again.
                 mProgressBar.setVisibility(View.GONE);
-                Toast.makeText(StoreBookDetailActivity.this, getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog();
             }
 
 
